The video cache is trimmed only by how many files each directory holds. A directory holding fewer files than its count is never touched, however many bytes those few videos take, so a handful of long or high-bitrate videos can fill the disk without ever triggering cleanup. An optional per-directory byte budget is wanted. When it is set, clear should also remove the oldest videos in any directory that is over budget. It must keep sparing files that live data sources and preload tasks use. When no budget is set, clearing must behave exactly as it does today.

Today clear builds four groups, one per cache subdirectory, and pairs each listing with a count from CacheDirs. A group is skipped outright when its listing is null or when it holds fewer files than item.getIndex(). Otherwise the protected paths are gathered once and trimFiles sorts the array newest first. It then deletes every unprotected file past getIndex minus two. File size never enters the decision. The only input is the length of the listing.

That is the gap. In a directory whose count is 5, four videos of several hundred megabytes each stay forever, while seven tiny ones get trimmed down to three. The cache exists to hold large media files, so counting alone is a poor proxy for disk use. A byte limit is the natural companion to the count limit that is already there.

I don't want to touch CacheDirs or the FileArrayHolder type to carry the budget, because both live elsewhere and other code probably relies on their shape. The manager itself is the sensible home. I'll add a per-directory byte limit with a public setter and getter on the class. Its default of zero means no limit. The only caller creates the manager, calls setUrl and then clear, and never sets a budget. With the default left alone, that caller gets exactly what it gets today.

The restructured clear still skips a null listing first. It then computes two conditions. The first is overCount, which is the old test turned around: files.length >= item.getIndex(). The second is overSize, which holds only when the budget is positive and the summed length of the regular files in the listing exceeds it. The budget check comes first in that expression, so with the default no file lengths are read at all. If neither condition holds, the group is skipped. Otherwise the keep set is gathered lazily, exactly as before. The count trim runs when overCount holds, with the same getIndex minus two threshold clamped at zero. The size trim runs afterwards when overSize holds.

The order matters. The count trim can only remove files, so running it first lets the size pass see what is left. It also means a group that was under budget before the count trim cannot be over budget after it. Deciding overSize up front is therefore safe. Files the count trim already deleted are still present in the array. The size pass checks isFile and skips them, so they add no bytes and are never deleted twice.

For the size pass I considered greedy packing, which keeps any older file that still fits after a newer one was dropped. I rejected it because it can leave an old small file while removing a newer large one, and that contradicts how the count trim thinks about age. Instead the pass walks newest first and keeps files while the running total stays within budget. Once one file fails to fit, every older unprotected file goes. The result is a contiguous newest prefix plus whatever is protected, and that is easy to explain and to test.

Two kinds of files always stay in the size pass. Protected paths from collectKeepPaths stay, because deleting a file a data source or preload task is using is exactly what that set exists to prevent. The newest regular file in the group also stays, even if it alone exceeds the budget. Otherwise a budget smaller than one video would wipe out the file that was just downloaded, and the cache would never hold anything. Both kinds still count toward the running total. That total then reflects what is really on disk, so the remaining room is used up by files that cannot go.

When a delete fails, that file's bytes are added to the total, since the file is still there. This mirrors the count trim's habit of ignoring failed deletes while keeping the accounting honest. Directories inside a cache directory are skipped both when summing and when trimming. Their length is unspecified, and delete would fail on a non-empty one anyway. The whole pass is wrapped in the same catch-all as trimFiles, because a stray I/O problem during cleanup should never escape clear.

Both passes need the same newest-first ordering, so the anonymous comparator moves out of trimFiles into a shared static constant with the same compare logic and comment. The logic stays as it is: p2.lastModified() - p1.lastModified(), returning 0, -1 or 1. This keeps trimFiles' ordering identical and guarantees that the two passes agree on which file counts as newest. The Comparator import stays in use.

The budget is read inside the synchronized clear. The setter and getter are also synchronized, so a budget set on another thread is seen by the next clear without a separate volatile field. As with the directory paths, the setting only affects calls made after it. Nothing runs on its own when the budget changes.

Take one example: a budget of 10 MB and a splash group whose count is 5. It holds three files, newest to oldest 4 MB, 5 MB and 3 MB, none protected. Under the present lines, 3 < 5, so the group is skipped and all 12 MB stay. Under the new lines overCount is false but 12 MB exceeds 10 MB. The walk keeps the 4 MB file as the newest, keeps the 5 MB file for a total of 9 MB, and deletes the 3 MB file because 12 would pass the limit. 9 MB remain.

Now take count 5 with seven files, the newest three of 2 MB each and the rest 1 MB, and the default budget of zero. Both old and new code trim at threshold 3 and delete the four older unprotected files. overSize is false and no size pass runs, so the result is identical. If the budget were 5 MB instead, the count trim would leave 6 MB. The size pass would then keep the newest 2 MB, keep the next for 4 MB, and delete the third, leaving 4 MB.

A test should pin down several things. With the default budget, clear deletes exactly what it deletes today. A group below its count but over budget loses its oldest files until the newest prefix fits. A protected file and the single newest file survive even when they alone exceed the budget. A subdirectory inside a cache directory is neither summed nor removed by the size pass. The header comment of the class also changes, so it describes the optional byte limit alongside the count.

@@ -2,8 +2,11 @@
  * Keeps a video cache on disk under a root directory set through setUrl. It uses four
  * subdirectories, and each getter builds and creates its own on first use. clear pairs each
  * directory's listing with a count from CacheDirs. When a directory holds at least that many
- * files, clear sorts them newest first and deletes the older ones past that count minus two. It
- * spares the temporary and final files of every live data source and preload task. getSize and
+ * files, clear sorts them newest first and deletes the older ones past that count minus two. When
+ * a positive per-directory byte budget is set through setMaxDirBytes, clear also trims any
+ * directory whose regular files exceed it, keeping the newest files that fit and deleting the
+ * older ones. Both passes spare the temporary and final files of every live data source and
+ * preload task. getSize and
  * canHandle look up a single cached file by id and hash.
  */
 package com.bykv.vk.openvk.cache;
@@ -51,6 +54,34 @@
     private String brandDir = null;
     private String splashDir = null;
     private String defaultDir = null;
+    /**
+     * Most bytes of regular files each cache directory may keep after clear. Zero or a negative
+     * value, the default, turns the size limit off so only the per-directory file counts apply.
+     */
+    private long maxDirBytes = 0L;
+
+    /**
+     * Orders files newest first by modification time; shared by the count and size trimming so
+     * both passes agree on which files are the oldest.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File p1, File p2) {
+            // Returning 1 when p2 is newer puts p1 after it, giving descending order by
+            // modification time.
+            long diff = p2.lastModified() - p1.lastModified();
+
+            if (diff == 0L) {
+                return 0;
+            }
+
+            if (diff < 0) {
+                return -1;
+            }
+
+            return 1;
+        }
+    };
 
     // Files still referenced by data sources and preload tasks must not be deleted.
     private Set<String> collectKeepPaths() {
@@ -117,6 +148,18 @@
         rootDir = url;
     }
 
+    /**
+     * Sets the byte budget each cache directory is trimmed to by later clear calls. Zero or a
+     * negative value disables the size limit.
+     */
+    public synchronized void setMaxDirBytes(long maxBytes) {
+        maxDirBytes = maxBytes;
+    }
+
+    public synchronized long getMaxDirBytes() {
+        return maxDirBytes;
+    }
+
     @Override
     public String getPath() {
         if (defaultDir == null) {
@@ -142,10 +185,20 @@
 
         for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
             FileArrayHolder item = items.get(itemIndex);
-
-            // A group is trimmed only when it holds at least getIndex files; with getIndex 5, four
-            // files are left alone.
-            if (item.getFiles() == null || item.getFiles().length < item.getIndex()) {
+            File[] files = item.getFiles();
+
+            if (files == null) {
+                continue;
+            }
+
+            // The count trim applies only when a group holds at least getIndex files; with
+            // getIndex 5, four files are left alone by it.
+            boolean overCount = files.length >= item.getIndex();
+            // The size trim applies only with a positive budget that the group's regular files
+            // exceed; file lengths are not read at all while the budget is off.
+            boolean overSize = maxDirBytes > 0 && totalBytes(files) > maxDirBytes;
+
+            if (!overCount && !overSize) {
                 continue;
             }
 
@@ -153,15 +206,22 @@
                 keepPaths = collectKeepPaths();
             }
 
-            // Trimming keeps two fewer files than that count: getIndex 5 with 7 files gives
-            // threshold 3, so the three newest stay and the other four go unless protected.
-            int threshold = item.getIndex() - 2;
-
-            if (threshold < 0) {
-                threshold = 0;
-            }
-
-            trimFiles(item.getFiles(), threshold, keepPaths);
+            if (overCount) {
+                // Trimming keeps two fewer files than that count: getIndex 5 with 7 files gives
+                // threshold 3, so the three newest stay and the other four go unless protected.
+                int threshold = item.getIndex() - 2;
+
+                if (threshold < 0) {
+                    threshold = 0;
+                }
+
+                trimFiles(files, threshold, keepPaths);
+            }
+
+            // Runs after the count trim so it only weighs the files that are still there.
+            if (overSize) {
+                trimBySize(files, maxDirBytes, keepPaths);
+            }
         }
     }
 
@@ -178,28 +238,7 @@
                 // place.
                 List<File> arrays = Arrays.asList(files);
 
-                Collections.sort(arrays, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return compareByLastModified(o1, o2);
-                    }
-
-                    public int compareByLastModified(File p1, File p2) {
-                        // Returning 1 when p2 is newer puts p1 after it, giving descending order
-                        // by modification time.
-                        long diff = p2.lastModified() - p1.lastModified();
-
-                        if (diff == 0L) {
-                            return 0;
-                        }
-
-                        if (diff < 0) {
-                            return -1;
-                        }
-
-                        return 1;
-                    }
-                });
+                Collections.sort(arrays, NEWEST_FIRST);
 
                 for (int idx = keep; idx < arrays.size(); idx++) {
                     File file = arrays.get(idx);
@@ -209,6 +248,71 @@
                     if (protectedPaths != null && !protectedPaths.contains(file.getAbsolutePath())) {
                         arrays.get(idx).delete();
                     }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Sums the lengths of the regular files in a listing; subdirectories and missing entries add
+    // nothing.
+    private static long totalBytes(File[] files) {
+        long total = 0L;
+
+        for (int idx = 0; idx < files.length; idx++) {
+            File file = files[idx];
+
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        return total;
+    }
+
+    // Sorts newest first and keeps files while their running total stays within maxBytes; once
+    // one file does not fit, every older unprotected file is deleted. The newest regular file and
+    // protected files always stay and count toward the total, as does a file whose delete fails.
+    // Entries that are not regular files, including ones the count trim already removed, are
+    // skipped.
+    private static void trimBySize(File[] files, long maxBytes, Set<String> protectedPaths) {
+        if (files == null || files.length == 0 || maxBytes <= 0 || protectedPaths == null) {
+            return;
+        }
+
+        try {
+            // Sorting the backed list reorders the caller's array in place, as in trimFiles.
+            List<File> arrays = Arrays.asList(files);
+
+            Collections.sort(arrays, NEWEST_FIRST);
+
+            long keptBytes = 0L;
+            boolean newestSeen = false;
+            boolean full = false;
+
+            for (int idx = 0; idx < arrays.size(); idx++) {
+                File file = arrays.get(idx);
+
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+
+                long length = file.length();
+                boolean mustKeep = !newestSeen || protectedPaths.contains(file.getAbsolutePath());
+
+                newestSeen = true;
+
+                if (!full && keptBytes + length <= maxBytes) {
+                    keptBytes += length;
+                    continue;
+                }
+
+                if (!mustKeep) {
+                    full = true;
+                }
+
+                if (mustKeep || !file.delete()) {
+                    keptBytes += length;
                 }
             }
         } catch (Throwable ignored) {
